Dialogs can only offer the two fixed button styles: one always takes the theme's primary color and the other the theme's secondary color. A dialog that needs a button in another color, such as a warning or destructive action, has no way to get one without copying the whole button. Please add a dialog button whose color the caller chooses. When the caller leaves the color out, it should fall back to the theme's primary color. It must follow the same change-tracking and skipping behaviour as the existing buttons. The existing buttons must look and behave exactly as they do now.

PrimaryButton and SecondaryButton each end their drawing branch with the same sequence. They read Color.h, read a theme color from the Colors consumed through ColorsKt.a_5, and take shape d0_2.a. They open replaceable group 1157296644 to remember a click wrapper until onClick changes. Then they call ButtonsKt.AppButton with 0xc00c00 plus the modifier and text bits and defaults 100. The only real difference is the theme color: i() in one and j() in the other. So the color is the one thing a caller cannot influence, and it is fixed per function.

A third button that takes its color from the caller is the natural gap to fill. Copying one of the existing functions a third time would work. But it would put a third copy of the remembered click wrapper and the AppButton argument layout in the file, and every later change to that drawing step would need making three times. So I pull the shared drawing step into one private helper, drawButton. It takes the already resolved modifier, text, theme color, onClick, composer and the forwarded slot bits. It adds the static bits for fixedColor and shape itself. PrimaryButton and SecondaryButton keep their own restart groups, dirty masks and skip tests. In their drawing branch they now consume the theme color as before and hand everything to the helper.

The helper deliberately has no restart group of its own. The replaceable group and the AppButton call stay inside the caller's restart group in the same order as today. So the slot layout of an existing button does not change. One small reordering remains: Color.h is now read after the theme color is consumed rather than before. Color.h is a static field read, so that order does not matter. The helper carries over the existing comments about why changed(onClick) runs on every pass and why the wrapper captures onClick, since those explanations now belong there.

For the existing buttons, the AppButton call receives exactly what it did before. Take PrimaryButton as DialogContent calls it, with defaults 1 and unchanged text and onClick. dirty is 6|16|128 = 150. The forwarded bits are dirty & 0xe | dirty & 0x70 = 6|16 = 22. The helper ORs in 0xc00c00, giving the same changed value as the old inline call, with the same defaults 100. The modifier default is still substituted in the caller just before the helper is called. The restart lambda still captures currentModifier as it did.

The new ColoredButton takes modifier, text, color and onClick, in that order, followed by composer, changed and defaults. Color is the third parameter, so it takes slot 2 with mask 0x380, same 128 and different 256. onClick moves to slot 3 with mask 0x1c00, static 0xc00, same 1024 and different 2048. The skip mask therefore grows from the 0x2db pattern by one slot to 0x16db, and the all-same value becomes 2+16+128+1024 = 1170. Modifier and text keep PrimaryButton's handling, including the static marking when their defaults bits are set. The restart lambda passes changed | 1 and the original defaults. Bit 0 fails the skip test and an omitted color is resolved again.

Besides the modifier, the color is the only parameter here with a real default, and a default that comes from the theme cannot be marked static. The theme can change between passes, and a static marking would let AppButton believe the color never changes. So an omitted color counts as same (128) in the skip test, following the pattern AlertDialog uses for omitted properties. The value itself is resolved only on the drawing path, as ((Colors) restartComposer.consume(ColorsKt.a_5)).i(). When the color is passed, it is compared with restartComposer.changed(color). A primitive long works here: an overload for long is picked if the composer has one, and otherwise the value is boxed to the Object overload the file already uses.

Forwarding the color's bits is the part I have to get exactly right. AppButton receives the theme color in its fifth argument, slot 4, which covers bits 13 to 15, mask 0xe000. The color sits in our slot 2, bits 7 to 9, so dirty << 6 & 0xe000 moves it across. For an omitted color I forward nothing, leaving AppButton's slot 4 at 0 so that it compares the resolved color itself. Forwarding the "same" marking for a value that was just read from the theme would be wrong in exactly the case the default exists for.

Take a passed color with changed 0 and defaults 1, where text, color and onClick are all unchanged. dirty is 6|16|128|1024 = 1174. 1174 & 0x16db keeps bits 1, 4, 7 and 10, giving 1170, so the button skips when the composer allows it. Now change only the color: the color slot becomes 256, dirty is 1302 and the masked value is 1042. The button draws. The forwarded bits are 6|16 plus 256 << 6 = 16384, which is "different" in AppButton's slot 4, so AppButton does not skip its color either.

Take an omitted color, with defaults 5 (modifier and color omitted) and changed 0. The color slot reads 128 without calling changed(color), so the color argument itself is never looked at and 0L is a fine placeholder. When the button draws, it consumes the theme's i(). The result then matches PrimaryButton's color, with colorBits 0. This gives callers a primary-looking button through the new entry point, and they can switch it to another color by passing one.

If a caller sets defaults bit 4 but also puts bits in changed for the color slot, the code follows the properties pattern. The caller's bits take part in the skip test, but nothing is forwarded to AppButton, because the resolved value comes from the theme. The static case for text and onClick mirrors PrimaryButton: a defaults bit only marks them static and substitutes nothing. I keep that as it is rather than inventing different semantics for the new function.

The file header describes two button variants and says that the buttons hand AppButton a click wrapper. I reword it to mention the caller-colored button and the shared drawing step. The comment about the 0xc00c00 and defaults-100 layout moves with the AppButton call into the helper. PrimaryButton keeps a shorter note that the modifier and text bits pass through. The javadoc of PrimaryButton and SecondaryButton stays true as written.

Nothing that callers pass today changes. The signatures of PrimaryButton, SecondaryButton and AlertDialog are untouched. DialogContent keeps calling the two existing buttons with defaults 1 and the same changed bits. The new function is purely additive, and it takes a fresh group key, -1468263027, so it cannot collide with the two existing restart groups.

A test should pin down three things. First, PrimaryButton and SecondaryButton still pass AppButton the same changed value, 0xc00c00 | 22 in the example above, along with the i() or j() color. Second, ColoredButton with a passed color skips when nothing changed and redraws when only the color changes, with slot 4 marked different. Third, ColoredButton with the color omitted draws in the theme's primary color and forwards no color bits. A restart should recompose it with the same arguments and defaults.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's alert dialog and its two button variants as composable functions. Each function
- * opens a restart group, folds every parameter's change state into a dirty mask, skips when each
- * parameter is marked same or static and the composer allows it, and otherwise draws; it then
- * registers a restart lambda that calls it again with the resolved arguments and bit 0 set.
- * AlertDialog resolves defaults and passes the primary click and properties to e2.b_2.a with a
- * body that wraps DialogContent, which calls SecondaryButton and PrimaryButton. The buttons hand
- * AppButton a click wrapper remembered until onClick changes.
+ * Builds the app's alert dialog, its two button variants and a button in a color the caller picks,
+ * as composable functions. Each function opens a restart group, folds every parameter's change
+ * state into a dirty mask, skips when each parameter is marked same or static and the composer
+ * allows it, and otherwise draws; it then registers a restart lambda that calls it again with the
+ * resolved arguments and bit 0 set. AlertDialog resolves defaults and passes the primary click and
+ * properties to e2.b_2.a with a body that wraps DialogContent, which calls SecondaryButton and
+ * PrimaryButton. All buttons share one drawing step that hands AppButton a click wrapper
+ * remembered until onClick changes.
  */
 package app.cards;
 
@@ -80,37 +81,9 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.j;
             }
-            long fixedColor = Color.h;
             long themeColor = ((Colors) restartComposer.consume(ColorsKt.a_5)).i();
-            d0_2$a shape = d0_2.a;
-            restartComposer.startReplaceableGroup(1157296644);
-            // changed(onClick) is called on every pass, not only when a wrapper is missing, so
-            // this group's slot reads happen in the same order each time.
-            boolean onClickChanged = restartComposer.changed(onClick);
-            Object clickHandler = restartComposer.rememberedValue();
-            // Remember the click wrapper until onClick changes
-            if (onClickChanged || clickHandler == Composer.Companion.b) {
-                final class ClickLambda extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        // The wrapper calls the onClick captured when it was built, which is why a
-                        // changed onClick forces a new wrapper.
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ClickLambda() {
-                        super(0);
-                    }
-                }
-                clickHandler = new ClickLambda();
-                restartComposer.updateRememberedValue(clickHandler);
-            }
-            restartComposer.endReplaceableGroup();
-            // Modifier and text bits already sit in slots 0 and 1, so they pass through; 0xc00c00
-            // marks slot 3 (fixedColor) and slot 7 (shape) static, and defaults 100 (bits 2, 5 and
-            // 6) covers the three null arguments.
-            ButtonsKt.AppButton(currentModifier, text, null, fixedColor, themeColor, null, null, shape, (Function0) clickHandler, restartComposer, 0xc00c00 | dirty & 0xe | dirty & 0x70, 100);
+            // Modifier and text bits already sit in slots 0 and 1, so they pass through.
+            drawButton(currentModifier, text, themeColor, onClick, restartComposer, dirty & 0xe | dirty & 0x70);
         }
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -173,30 +146,8 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.j;
             }
-            long fixedColor = Color.h;
             long themeColor = ((Colors) restartComposer.consume(ColorsKt.a_5)).j();
-            d0_2$a shape = d0_2.a;
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean onClickChanged = restartComposer.changed(onClick);
-            Object clickHandler = restartComposer.rememberedValue();
-            // Remember the click wrapper until onClick changes
-            if (onClickChanged || clickHandler == Composer.Companion.b) {
-                final class ClickLambda extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ClickLambda() {
-                        super(0);
-                    }
-                }
-                clickHandler = new ClickLambda();
-                restartComposer.updateRememberedValue(clickHandler);
-            }
-            restartComposer.endReplaceableGroup();
-            ButtonsKt.AppButton(currentModifier, text, null, fixedColor, themeColor, null, null, shape, (Function0) clickHandler, restartComposer, 0xc00c00 | dirty & 0xe | dirty & 0x70, 100);
+            drawButton(currentModifier, text, themeColor, onClick, restartComposer, dirty & 0xe | dirty & 0x70);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -207,6 +158,88 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     DialogsKt.SecondaryButton(restartModifier, text, onClick, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    /**
+     * Same protocol as PrimaryButton, with the caller's color in the place PrimaryButton fills from
+     * Colors.i(). The color is the third parameter, so onClick moves to the fourth slot; defaults
+     * bit 4 means the color was omitted, and the theme's Colors.i() is used in its place.
+     */
+    public static final void ColoredButton(Modifier modifier, String text, long color, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.g(text, "text");
+        Intrinsics.g(onClick, "onClick");
+        Composer restartComposer = composer.startRestartGroup(-1468263027);
+        int modifierDefault = defaults & 1;
+        Modifier currentModifier;
+        // Change-tracking bits, three per parameter
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+            currentModifier = modifier;
+        } else if ((changed & 0xe) == 0) {
+            currentModifier = modifier;
+            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            currentModifier = modifier;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
+        // The color has no static case: an omitted one comes from the theme and counts as same
+        // (128), like AlertDialog's properties; a passed one is different (256) or same (128).
+        int colorDefault = defaults & 4;
+        if ((changed & 0x380) == 0) {
+            dirty |= colorDefault == 0 && restartComposer.changed(color) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(onClick) ? 2048 : 1024;
+        }
+        // 0x16db extends PrimaryButton's 0x2db by the fourth slot; all four parameters same give
+        // 2+16+128+1024 = 1170.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion.j;
+            }
+            long themeColor;
+            int colorBits;
+            if (colorDefault != 0) {
+                // The theme color may differ from the last pass, so no bits are forwarded for it
+                // and AppButton compares it itself.
+                themeColor = ((Colors) restartComposer.consume(ColorsKt.a_5)).i();
+                colorBits = 0;
+            } else {
+                themeColor = color;
+                // Slot 2 (bits 7-9) moves to AppButton's slot 4 (bits 13-15).
+                colorBits = dirty << 6 & 0xe000;
+            }
+            drawButton(currentModifier, text, themeColor, onClick, restartComposer, dirty & 0xe | dirty & 0x70 | colorBits);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Modifier restartModifier = currentModifier;
+            final class RestartLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Defaults go through unchanged, so an omitted color is read from the theme
+                    // again.
+                    DialogsKt.ColoredButton(restartModifier, text, color, onClick, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -428,4 +461,41 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Drawing step shared by the buttons: remembers a click wrapper until onClick changes and hands
+     * AppButton Color.h, the given theme color and shape d0_2.a. changed holds the slot bits the
+     * caller forwards; the static slots are added here.
+     */
+    private static void drawButton(Modifier modifier, String text, long themeColor, Function0<Unit> onClick, Composer composer, int changed) {
+        long fixedColor = Color.h;
+        d0_2$a shape = d0_2.a;
+        composer.startReplaceableGroup(1157296644);
+        // changed(onClick) is called on every pass, not only when a wrapper is missing, so
+        // this group's slot reads happen in the same order each time.
+        boolean onClickChanged = composer.changed(onClick);
+        Object clickHandler = composer.rememberedValue();
+        // Remember the click wrapper until onClick changes
+        if (onClickChanged || clickHandler == Composer.Companion.b) {
+            final class ClickLambda extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    // The wrapper calls the onClick captured when it was built, which is why a
+                    // changed onClick forces a new wrapper.
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public ClickLambda() {
+                    super(0);
+                }
+            }
+            clickHandler = new ClickLambda();
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        // 0xc00c00 marks slot 3 (fixedColor) and slot 7 (shape) static, and defaults 100 (bits 2,
+        // 5 and 6) covers the three null arguments.
+        ButtonsKt.AppButton(modifier, text, null, fixedColor, themeColor, null, null, shape, (Function0) clickHandler, composer, 0xc00c00 | changed, 100);
+    }
 }
